Swiping a card is tracked both during search and during review-and-reserve, but the copy of the event sent to Localytics looks the same in both cases. The event name depends only on the action, and none of the attributes we add says which context it came from, so the two kinds of swipe cannot be separated in reports.

Every mirrored event should carry an additional attribute with a stable, readable label for its tracking context. Like our other added attributes, it wins over a caller attribute with the same key. What Optimizely receives, and which events are tracked, must stay as they are.

The context is used today only as a gate. The track function asks isActionTrackedByOptimizely whether the context and action pair is allowed, and after that the context is dropped. The call to mirrorToLocalytics receives the event name and the caller's attributes, nothing else. Since the event name is read from action.optimizelyEventName, the Localytics copy has no trace of the context unless a caller happens to put one in the attributes.

For most actions this does no harm, because they are allowed under a single context and the event name therefore implies it. CARD_SWIPED is the exception: addEvents lists it under both REVIEW_AND_RESERVE and SEARCH. A swipe in search results and a swipe while reviewing a reservation are probably different signals, particularly as the copy also carries the show/hide-cards variation. Whoever compares variations on that event is currently mixing two situations without any means of separating them.

Take a caller that tracks CARD_SWIPED with mapOf("pos" to 2). Under SEARCH, the mirrored event has "pos" as "2" plus the attributes added by mirrorToLocalytics. Under REVIEW_AND_RESERVE, the event name is the same, "pos" is again "2", and the added keys are the same too. With the change, the first event also carries "tracking_context" with the value "search", and the second carries it with "review_and_reserve". Nothing else about either event differs from today.

The simplest source for the value would be context.name, but I don't want to use it. It would tie an analytics value to the spelling of an enum constant, so an ordinary rename of that constant would silently split a report in two. An explicit label costs one string per context and makes the reported value a deliberate choice. The labels are lower-case with underscores, and so is the new key.

The next question is where the labels live. A second map from context to label beside events would work, but the two could drift apart: somebody could allow a new context and forget its label, and the code would then need a fallback value. I prefer to have the events map hold one small object per context, TrackedContext, which contains both the label and the allowed actions. Its constructor requires both, so a context cannot be allowed without a label. It is a private nested class, because nothing outside the tracker needs it.

With that shape, a Boolean check is no longer the most useful answer. The track function needs the entry that matched, so that it can pass the label on. I therefore replace isActionTrackedByOptimizely with findTrackedContext, which looks up the entry for the context and returns it only when its actions contain the given action. Otherwise it returns null and track returns early. This keeps the gate and the label in a single lookup, so the label always belongs to the context that allowed the event.

The rejection cases have to behave exactly as before. A null context matches no entry in the EnumMap, so the lookup gives null. A null action is not in any of the lists, so takeIf gives null. A mismatched pair such as VIEWED_VEHICLE_LIST under SEARCH finds the SEARCH entry, but the action is not among its actions, so the result is null again. Today each of these makes the check return false, and neither service is called. With the early return, that remains the outcome. An allowed action whose optimizelyEventName is null still sends nothing, because the safe call with let stays in place.

I considered sending the label to Optimizely as well. That call passes the attributes through removeUnwantedTags, which keeps only the wanted event tags, so another tag would mean widening a deliberately small set. The ambiguity I want to remove is in the Localytics copy, so the Optimizely call keeps its arguments and still runs before the mirror call.

Key collisions need a decision too. The comment on mirrorToLocalytics says that a caller key matching one of the added keys is overwritten, and the new key sits in the same map, so it follows that rule. If a caller sends its own "tracking_context", our label replaces it in the mirrored event. I chose this longer key over plain "context" because the shorter one is a more likely name for a caller to use already. The comment's count of added keys goes from six to seven, and it should now say that the label, like the search ID, goes on every mirrored event.

The public signature of track does not change. Tracker calls it from Java with the context, the action and the attributes, and that call keeps compiling and working unchanged. Only private members get a different shape, namely the type of events, the parameters of mirrorToLocalytics and the lookup function. One thing still to check outside the code is whether the Localytics account has room for one more attribute per event.

A test should track CARD_SWIPED under both contexts with the same attributes and assert that the mirrored maps differ only in "tracking_context", with "search" and "review_and_reserve" as the values. It should also check that VIEWED_VEHICLE_LIST under VEHICLE_LIST yields "vehicle_list", and that a caller's own "tracking_context" is replaced. Finally, it should verify that the map given to optimizelyHelper never contains the new key, and that null or mismatched pairs reach neither helper.

@@ -3,7 +3,8 @@
  * event name, then sends a copy of the same event to Localytics under that name. Optimizely
  * receives only the value, currency_iso and revenue attributes, keeping their original types.
  * Localytics receives all caller attributes as strings, plus search, session and customer IDs,
- * platform, locale and the current show/hide-cards variation.
+ * platform, locale, the current show/hide-cards variation and a label for the context in which the
+ * action was tracked.
  */
 package com.dranoza.dranoza.tracking
 
@@ -29,7 +30,12 @@
         private val localyticsHelper: LocalyticsHelper,
         private val localeHelper: LocaleHelper
 ) {
-    private val events = EnumMap<TrackingContext, List<TrackableAction>>(TrackingContext::class.java)
+    // The actions allowed under one TrackingContext, and the label that names that context in the
+    // Localytics copy. The label is spelled out here so that renaming the enum constant does not
+    // change what is reported.
+    private class TrackedContext(val label: String, val actions: List<TrackableAction>)
+
+    private val events = EnumMap<TrackingContext, TrackedContext>(TrackingContext::class.java)
 
     init {
         addEvents()
@@ -39,17 +45,17 @@
     // ones. Example: mapOf("value" to 5, "pos" to 2) sends {"value" to 5} to Optimizely and
     // {"value" to "5", "pos" to "2", ...} to Localytics.
     fun track(context: TrackingContext?, action: TrackableAction?, customAttributes: Map<String, Any>) {
-        if (isActionTrackedByOptimizely(context, action)) {
-            action?.optimizelyEventName?.let {
-                    optimizelyHelper.track(it, sessionManager.userId, customAttributes.removeUnwantedTags())
-                mirrorToLocalytics(it, customAttributes)
-            }
+        val trackedContext = findTrackedContext(context, action) ?: return
+
+        action?.optimizelyEventName?.let {
+            optimizelyHelper.track(it, sessionManager.userId, customAttributes.removeUnwantedTags())
+            mirrorToLocalytics(it, trackedContext.label, customAttributes)
         }
     }
 
-    // Caller keys that match one of the six added keys are overwritten. The search ID is attached
-    // to every mirrored event, whatever the action.
-    private fun mirrorToLocalytics(eventName: String, map: Map<String, Any>) {
+    // Caller keys that match one of the seven added keys are overwritten. The search ID and the
+    // context label are attached to every mirrored event, whatever the action.
+    private fun mirrorToLocalytics(eventName: String, contextLabel: String, map: Map<String, Any>) {
         localyticsHelper.tagEvent(eventName,
             map
                 .map { it.key to it.value.toString() }
@@ -61,43 +67,45 @@
                         "Customer ID" to sessionManager.userId,
                         "platform" to "Android",
                         "locale" to localeHelper.currentLocaleCode,
+                        "tracking_context" to contextLabel,
                         "variation" to optimizelyHelper.currentShowHideCardsVariation.optimizelyName
                     )
                 )
         )
     }
 
-    // CARD_SWIPED is allowed under both REVIEW_AND_RESERVE and SEARCH; the other actions are
-    // allowed in one context each.
+    // CARD_SWIPED is allowed under both REVIEW_AND_RESERVE and SEARCH, so only the label tells its
+    // mirrored events apart; the other actions are allowed in one context each.
     private fun addEvents() {
-        events[TrackingContext.REVIEW_AND_RESERVE] =
-                listOf(
+        events[TrackingContext.REVIEW_AND_RESERVE] = TrackedContext(
+                label = "review_and_reserve",
+                actions = listOf(
                         TrackableAction.VEHICLE_DETAILS_REVIEWED,
                         TrackableAction.RESERVATION_CREATED,
                         TrackableAction.CARD_SWIPED
                 )
+        )
 
-        events[TrackingContext.SEARCH] =
-                listOf(
+        events[TrackingContext.SEARCH] = TrackedContext(
+                label = "search",
+                actions = listOf(
                         TrackableAction.TAPPED_MAP_PINS,
                         TrackableAction.CARD_SWIPED
                 )
+        )
 
-        events[TrackingContext.VEHICLE_LIST] =
-                listOf(
+        events[TrackingContext.VEHICLE_LIST] = TrackedContext(
+                label = "vehicle_list",
+                actions = listOf(
                     TrackableAction.VIEWED_VEHICLE_LIST
                 )
+        )
     }
 
-    // A null context or action, or any pair missing from events, gives false, so neither
+    // A null context or action, or any pair missing from events, gives null, so neither
     // Optimizely nor Localytics is called.
-    private fun isActionTrackedByOptimizely(context: TrackingContext?, action: TrackableAction?): Boolean {
-        return if (events.keys.contains(context)) {
-            events[context]?.contains(action) ?: false
-        } else {
-            false
-        }
-    }
+    private fun findTrackedContext(context: TrackingContext?, action: TrackableAction?): TrackedContext? =
+            events[context]?.takeIf { it.actions.contains(action) }
 
     // Returns a new map. If none of the wanted keys are present, Optimizely is still called, with
     // an empty attribute map.
